The record carries its temperature in tenths of a degree, but the value is cut to whole units as soon as it is stored. A reading of 36.6 °C keeps only 36, and the Fahrenheit figure is then worked out from that cut value. Screens that want to show the real reading to one decimal have no way to get it back.

The record should keep the device's full reading. It should offer Celsius and Fahrenheit values and display strings with the tenths digit intact. What existing callers get today, including the shared systolic value, must stay the same.

Today the temperature arrives in bytes 7 and 8 as a big-endian number. The constructor's own comment gives the example 0x01, 0x6E, which is 366. That number goes straight into setTemperature, which divides by 10 using integer division and keeps only the result. The comment there says so: 366 stores 36. From then on the tenths digit is gone. getTemperature returns 36, toString prints 3.6 by dividing that 36 by 10F, and getFahrenheit computes 36 * 9 / 5 + 320. That comes to 324 / 5, which truncates to 64, plus 320, giving 384. None of these can recover the 0.6, because the instance no longer holds it.

The loss is entirely inside the class. The constructor has the full value in hand and simply never keeps it. So the fix belongs here, not in the callers. Elsewhere in the program the measurement fragment divides getTemperature() by 100.0f for display, so it works from the already-truncated number as well. That division by 100 looks odd, but changing what getTemperature returns would silently change that screen. The task explicitly wants existing results kept.

That rules out the most obvious approach, which is to drop the division in setTemperature and store 366. It would change getTemperature, toString and getFahrenheit. It would also change ProductRef.Systolic, which setTemperature overwrites on every construction and which other code probably reads as a whole-number value. Every one of those has to keep producing what it produces now.

So I keep a second field next to temperature, rawTemperature, meaning the reading exactly as sent, in tenths of a degree Celsius. setTemperature records the argument there before doing the existing division. Then this.temperature and ProductRef.Systolic are assigned exactly as before. Putting the capture inside setTemperature rather than in the constructor means a direct call to the public setter keeps both fields consistent. If someone calls setTemperature(366) by hand, the raw field also becomes 366 and the derived values follow.

On top of the raw field I add a small set of read-only views. getRawTemperature returns the stored integer untouched, for callers that want to do their own arithmetic. getCelsius returns rawTemperature / 10F, so 366 gives 36.6. getPreciseFahrenheit returns rawTemperature * 9 / 50F + 32F. For 366 that is 3294 / 50F = 65.88, plus 32, which is 97.88. The multiplication by 9 happens in int before the division by a float literal. The largest possible raw value is 65535, so 65535 * 9 is nowhere near int overflow. Doing the integer product first also avoids an extra float rounding step.

For display I add getTemperatureString(boolean fahrenheit), which formats the chosen value with one decimal place. getCelsiusString and getFahrenheitString are thin wrappers so callers do not have to pass a bare boolean. The format pattern goes into a private constant next to the command constants, so both units share one definition. I format with Locale.getDefault(), matching how the date getters already build their SimpleDateFormat with the default locale. A German device will therefore show 36,6 rather than 36.6, which is what a display string should do.

Here is the 366 example under the present lines. getTemperature gives 36, getFahrenheit gives 384, toString gives "溫度3.6", and nothing exposes 36.6. Under the new lines those three results are identical. In addition, getRawTemperature gives 366 and getCelsius gives 36.6. getPreciseFahrenheit gives about 97.88, getCelsiusString gives "36.6" and getFahrenheitString gives "97.9" in an English locale. The float 97.88 is stored as roughly 97.8799…, and %.1f rounds that to 97.9.

A second example, 0x01, 0x70, is 368. It stores 36 today, the same as 366, which shows how two different readings collapse into one. With the raw field they stay distinct: getCelsius gives 36.8 and getPreciseFahrenheit gives 3312 / 50F + 32 = 98.24.

Now the edge cases. When the record is rejected, because data is null or the first byte is not the expected command, the constructor returns before setTemperature runs. The comment there says the other fields stay zero, and that remains true for the new field. getCelsius then gives 0.0 and getPreciseFahrenheit gives 32.0. Callers should keep checking isValided first, as they must already do for getTemperature. The bytes are masked with 0xff before combining, so the raw value runs from 0 to 65535 and never goes negative. A value such as 0xFFFF becomes 6553.5 °C. That matches how the existing code treats it and is out of scope here.

I leave getFahrenheit alone but extend its comment. It works from the truncated value, and the precise variant exists for real display. That way the next reader does not mistake 384 for a meaningful Fahrenheit reading. The constructor comment about bytes 7 and 8 also gains a note that the value is in tenths of a degree and is kept in full. Otherwise the reader might assume the division in setTemperature is the only thing that happens to it.

The class is Serializable and declares no serialVersionUID. Adding a field and public methods changes the computed identifier. The object is probably only handed between components in memory, for example between the NFC task and the fragment, and not persisted across app versions, but that is worth checking. No protocol byte, no parsing position and no existing setter's meaning changes. The temperature and Systolic assignments stay on the lines they are on.

Nothing new needs an import. String.format with a Locale argument is standard library, and Locale is already imported for the date formatting. unit, dataFormat, digit and type stay as they are. It is tempting to use the unit bit to pick Celsius or Fahrenheit automatically. But the code only records that bit 7 is "unit" and the setter comment says Celsius is stored internally, so tying display to that bit would be guessing at the device's meaning. Letting the caller choose the unit explicitly is safer.

A test should build a record from a nine-byte array whose first byte is CMD_NFC, with 0x01, 0x6E in positions 7 and 8. It should assert that getTemperature is still 36, getFahrenheit is still 384 and ProductRef.Systolic is 36. It should then assert that getRawTemperature is 366, that getCelsius is 36.6 within a small delta, and that getPreciseFahrenheit is 97.88 within a small delta. With Locale.setDefault pinned to an English locale, getCelsiusString should be "36.6" and getFahrenheitString should be "97.9". A second case with a mismatching first byte should show getRawTemperature as 0 and isValided as false. A case that calls setTemperature(368) directly should confirm the raw field follows the setter.

@@ -25,6 +25,8 @@
     private int digit;
     private int dataFormat;
     private int temperature;
+    // Reading exactly as sent by the device, in tenths of a degree Celsius (366 means 36.6).
+    private int rawTemperature;
 
 
 
@@ -32,6 +34,9 @@
 
     public static final int CMD_NFC = 0x00;
     public static final int CMD_BLE = 0x02;
+
+    // One decimal place, shared by the Celsius and Fahrenheit display strings.
+    private static final String TEMPERATURE_FORMAT = "%.1f";
 
     public KdFormatdcc(byte[] data) {
         // Defaults the first-byte check to the NFC command value.
@@ -74,7 +79,8 @@
         setDataFormat((buf[6] & 0x60) >>> 5);
         setDigit((buf[6] & 0x10) >>> 4);
         setType(buf[6] & 0x0f);
-        // Bytes 7 and 8 form a big-endian value: 0x01, 0x6E gives 366.
+        // Bytes 7 and 8 form a big-endian value in tenths of a degree: 0x01, 0x6E gives 366.
+        // setTemperature keeps this full value as well as the truncated one.
         setTemperature((buf[7] << 8) + buf[8]);
     }
     public String getDateString() {
@@ -150,6 +156,9 @@
     // Celsius to be stored internally
     public void setTemperature(int temperature) {
 
+        // Keep the full reading so the tenths digit is still available: 366 stays 366.
+        this.rawTemperature = temperature;
+
         // Integer division drops the last digit: 366 stores 36.
         this.temperature = temperature/10;
 
@@ -158,7 +167,38 @@
 
     public int getFahrenheit() {
         // With 36 stored: 36 * 9 = 324, / 5 = 64 after truncation, + 320 = 384.
+        // This works from the truncated value; use getPreciseFahrenheit for display.
         return (getTemperature() * 9 / 5 + 320);
+    }
+
+    // Reading as sent by the device, in tenths of a degree Celsius: 366 means 36.6.
+    // Stays 0 when the record was not valid.
+    public int getRawTemperature() {
+        return rawTemperature;
+    }
+
+    // Celsius with the tenths digit kept: 366 gives 36.6.
+    public float getCelsius() {
+        return rawTemperature / 10F;
+    }
+
+    // Fahrenheit from the full reading: 366 * 9 = 3294, / 50 = 65.88, + 32 = 97.88.
+    public float getPreciseFahrenheit() {
+        return rawTemperature * 9 / 50F + 32F;
+    }
+
+    // One decimal place in the default locale: 366 gives "36.6" or "97.9".
+    public String getTemperatureString(boolean fahrenheit) {
+        float value = fahrenheit ? getPreciseFahrenheit() : getCelsius();
+        return String.format(Locale.getDefault(), TEMPERATURE_FORMAT, value);
+    }
+
+    public String getCelsiusString() {
+        return getTemperatureString(false);
+    }
+
+    public String getFahrenheitString() {
+        return getTemperatureString(true);
     }
 
 
